Asking the server to send a second-factor code again is awkward. The only way today is to call the second-factor check factory with an empty code and a resend flag, repeating the login, secret, person id and factor type that the params of the previous step already hold. Callers have no way to ask whether params belong to the second-factor step or are a resend request. I want a clear way to build a second-factor resend request, both from scratch and from existing second-factor params, and a way to recognise such params. The JSON sent to the server must stay exactly as it is.

Each static factory in ProcessLoginParams fills the fields for one step of the login exchange. The second-factor step is the only one that calls the full nine-argument constructor directly. toCheckCodeSecondFactor maps the caller's sfType onto type, always sets sf_type to "code", puts sfCode into sf_secret and passes resend through unchanged. All the shorter constructors pass null for sfType, sfSecret and resend. In practice, sfType is non-null only for second-factor params, and resend exists only to serve that step.

The gap is that resending is not a step of its own. A caller that wants a fresh SMS code has to call toCheckCodeSecondFactor with a null sfCode and a true resend. The method's name says "check", which hides that intent. The caller also has to carry login, pwd, personId and type around, although they already sit on the params it used a moment ago. The sign-in use case already reads loginParams.login, personId, pwd and type back out of the params to build the enter-code action. So the data lives here, and the derivation belongs here too.

Take an example. toCheckCodeSecondFactor("u", "a@b", "pw", 7, "sms", "1234", null) yields type "sms", sf_type "code", sf_secret "1234" and resend null. Today the matching resend has to be spelled toCheckCodeSecondFactor("u", "a@b", "pw", 7, "sms", null, true). With the new factory it becomes toResendSecondFactorCode("u", "a@b", "pw", 7, "sms"), which gives type "sms", sf_type "code", sf_secret null and resend TRUE. Calling forSecondFactorResend() on the first params yields the same values. The field values do not change; only how the request is expressed does.

I want two entry points. The static toResendSecondFactorCode matches the rest of the API and suits callers that build from raw values. The instance method forSecondFactorResend suits callers that hold the previous params. It delegates to the static one and passes baseUrl, login, pwd, personId and type. The static call passes null for recaptcha, "code" for sf_type, null for sf_secret and Boolean.TRUE for resend. That is exactly what toCheckCodeSecondFactor would produce for a null code and true resend, so the server sees the same shape as before.

I considered adding a resend flag to the first-factor factories, such as toObtainAccessCode. Getting a new access code is already covered by calling toObtainAccessCode again, and I do not want to send a field with type "code" that the server may not expect. So the feature stays limited to the second factor, where resend already has a meaning.

I also considered a general copy-with method. That invites arbitrary combinations the server does not understand. The derivation should exist only where it is meaningful, so forSecondFactorResend refuses params that are not second-factor. It throws IllegalStateException with the current type in the message. For example, toCheckEmail("u", "a@b", 7) has sfType null, so isSecondFactor() is false and the method throws instead of quietly producing a request with sf_type "code" and type null.

To recognise params, I add isSecondFactor(), which is true when sfType is non-null. I also add isSecondFactorResend(), which is true when the params are second-factor and resend is Boolean.TRUE. That lets a use case tell whether a "sms_sent" answer came from a resend without comparing nullable Booleans itself. Params built with a resend of false or null count as a check, not a resend.

Both new query methods look like bean getters to Jackson: isSecondFactor would appear as "secondFactor" and isSecondFactorResend as "secondFactorResend". The class is meant to serialise under the server's field names. The repository passes the fields one by one, so Jackson probably never sees the object. Still, extra JSON properties would change the wire format if it ever did, so both methods carry @JsonIgnore, and that needs a new import from the annotation package already in use. forSecondFactorResend has no get or is prefix, so it is not picked up. baseUrl stays transient, so nothing changes there.

isSecondFactor relies on the fact that only the second-factor factories fill sfType. I want to write that down on the field so that a future factory that sets sf_type for another reason does not silently break the check. The resend field gets a short comment too, saying that only the second-factor factories set it. The recaptcha comment already explains why resend is written under its own name, so that stays. The class header says each factory fills one step. That stays true, and I add a sentence saying that second-factor params can be turned into their resend request.

The toCheckCodeSecondFactor javadoc describes the argument shifting. I extend it to point at the resend counterpart. The sms example there stays correct.

Existing callers are unaffected. No factory signature or field changes, the private constructors keep their behaviour, and the uses in the sign-in, sign-up, email-check and organisation use cases still compile and get the same values. The new static and instance methods have distinct names, so there is no overload ambiguity.

A test should pin several things down. Params from toResendSecondFactorCode should have fields equal to toCheckCodeSecondFactor with a null code and true resend. forSecondFactorResend on second-factor check params should keep baseUrl, login, pwd, personId and type, null out sfSecret and set resend to TRUE. isSecondFactor should be false for every first-factor factory, and isSecondFactorResend should be false for a check with resend null or false. forSecondFactorResend on toCheckAccessCode params should throw IllegalStateException. Serialising new params with an ObjectMapper should show no "secondFactor" or "secondFactorResend" key.

@@ -2,10 +2,12 @@
  * Holds the parameters for one step of the login exchange. Each static factory fills the fields
  * for one step, and a chain of private constructors sets the rest to null. Fields with
  * @JsonProperty are written under the server's names. baseUrl is transient, so it stays out of
- * serialized output.
+ * serialized output. Second-factor params can also be turned into the matching resend request,
+ * which asks the server to send the second-factor code again.
  */
 package net.pellania.androidclient.loginflow.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class ProcessLoginParams {
@@ -21,6 +23,10 @@
     @JsonProperty("type")
     public final String type;
 
+    /**
+     * Only the second-factor factories fill this; every other step leaves it null, and
+     * isSecondFactor relies on that.
+     */
     @JsonProperty("sf_type")
     public final String sfType;
 
@@ -35,6 +41,10 @@
 
     public final transient String baseUrl;
 
+    /**
+     * Only the second-factor factories set it. TRUE asks the server to send the second-factor code
+     * again instead of checking sf_secret.
+     */
     public final Boolean resend;
 
     /**
@@ -82,10 +92,20 @@
     /**
      * The arguments shift against the constructor. secret goes to pwd, the caller's sfType goes to
      * type, sf_type is always "code", and sfCode goes to sf_secret. For example, sfType "sms"
-     * yields type "sms" and sf_type "code".
+     * yields type "sms" and sf_type "code". To ask for the code again, use toResendSecondFactorCode
+     * or forSecondFactorResend.
      */
     public static ProcessLoginParams toCheckCodeSecondFactor(String baseUrl, String login, String secret, Integer personId, String sfType, String sfCode, Boolean resend) {
         return new ProcessLoginParams(baseUrl, login, secret, personId, sfType, null, "code", sfCode, resend);
+    }
+
+    /**
+     * Asks the server to send the second-factor code again. The shape equals toCheckCodeSecondFactor
+     * with no sfCode and resend true: type is the caller's sfType, sf_type stays "code" and
+     * sf_secret stays null.
+     */
+    public static ProcessLoginParams toResendSecondFactorCode(String baseUrl, String login, String secret, Integer personId, String sfType) {
+        return new ProcessLoginParams(baseUrl, login, secret, personId, sfType, null, "code", null, Boolean.TRUE);
     }
 
     private ProcessLoginParams(String baseUrl, String login, String pwd, Integer personId, String type, String recaptcha, String sfType, String sfSecret, Boolean resend) {
@@ -111,4 +131,33 @@
     private ProcessLoginParams(String baseUrl, String login, String pwd, Integer personId, String type) {
         this(baseUrl, login, pwd, personId, type, null, null, null, null);
     }
+
+    /**
+     * True for params built by toCheckCodeSecondFactor or toResendSecondFactorCode, the only
+     * factories that fill sf_type. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isSecondFactor() {
+        return sfType != null;
+    }
+
+    /**
+     * True only for second-factor params whose resend is TRUE. A resend of false or null counts as
+     * a check of sf_secret. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isSecondFactorResend() {
+        return isSecondFactor() && Boolean.TRUE.equals(resend);
+    }
+
+    /**
+     * Builds the resend request that belongs to these second-factor params, keeping the base url,
+     * login, secret, person id and type. Throws IllegalStateException for params of any other step.
+     */
+    public ProcessLoginParams forSecondFactorResend() {
+        if (!isSecondFactor()) {
+            throw new IllegalStateException("Not second-factor params, type: " + type);
+        }
+        return toResendSecondFactorCode(baseUrl, login, pwd, personId, type);
+    }
 }
